In the checkout's order placement, the rule for the amount still to pay by card or cash is written out four times: for bank and for cash, in both the delivery and the other order-type path. Each copy repeats the points deduction and its null fallback, so a change to that rule has to be made four times and could drift. The rule should live in one place, with every payment amount sent exactly as today.

In placeOrder, once points have been recorded, both order-type branches pick bank over cash with an if / else-if. Inside each of those four arms there is the same nested choice. When isPointsPayment is false, setPayment_price gets activity.orderTotal. Otherwise a local rupeesToPay is built as orderTotal minus pointsInRupees, with a null pointsInRupees counted as 0, and that is passed instead. The only differences between the copies are indentation and a stray blank line. Nothing about the amount depends on which payment method or order type is chosen, so the repetition is pure duplication. It is also where a future change is most likely to reach only some paths, for example a rounding rule or a cap so the amount cannot go below zero.

I want a single private instance method on the activity that returns the amount due. It returns orderTotal when points are not in use, and otherwise orderTotal less pointsInRupees, with null treated as 0. Each of the four arms then keeps its paymentId and payments.add lines and sets the payment price from that method in one line.

I considered pulling the whole points, bank and cash block into one helper that also fills the payments list. That would touch the ordering of ids 3, 2 and 1 and the per-branch paymentId locals, which is a larger move than the duplication calls for. The amount rule is the part that is copied verbatim, so it is the part worth centralising.

The method is an instance method, and placeOrder is static and works through its activity argument. A private member is still reachable from there because it is the same class. I return a primitive double. The old code passed a double in one arm and a Double in the other to the same setter, so autoboxing already covers either form. isPointsPayment is a Boolean and is unboxed exactly as the old negation did. Cases that set no payment price today, such as a points-only order, still do not reach the setter, because the call stays inside the bank and cash arms. The comment above the type 1 block describing the amount due stays accurate. I add a short doc comment on the new method that states the null-as-zero rule.

Two examples. First, an order of 10.4 where the wallet check has returned 5.0 rupees of points and cash is also chosen. Both the old and new code send a payment price of 5.4, which is what the existing checkout test asserts. Second, points ticked but not yet confirmed by the server, so pointsInRupees is still null, with a total of 10.4 paid by card. The old and new code both send 10.4. A test worth keeping pins both of these: the points-combined amount on the delivery path and the card path, and the unconfirmed-points case, which now falls back through the one shared method.

@@ -491,23 +491,11 @@
                 if (activity.isBankPayment) {
                     paymentId = 2; // Bank Payment
                     payments.add(paymentId);
-                    if (!activity.isPointsPayment) {
-                        activity.orderPlaced.setPayment_price(activity.orderTotal);
-                    } else {
-                        Double rupeesToPay = activity.orderTotal - (activity.pointsInRupees == null ? 0 : activity.pointsInRupees);
-                        activity.orderPlaced.setPayment_price(rupeesToPay);
-
-                    }
+                    activity.orderPlaced.setPayment_price(activity.amountDue());
                 } else if (activity.isCashPayment) {
                     paymentId = 1; // Cash Payment
                     payments.add(paymentId);
-                    if (!activity.isPointsPayment) {
-                        activity.orderPlaced.setPayment_price(activity.orderTotal);
-                    } else {
-                        Double rupeesToPay = activity.orderTotal - (activity.pointsInRupees == null ? 0 : activity.pointsInRupees);
-                        activity.orderPlaced.setPayment_price(rupeesToPay);
-
-                    }
+                    activity.orderPlaced.setPayment_price(activity.amountDue());
                 }
                 // Setting other order details
                 activity.orderPlaced.setSub_menu_variant_id(variantIds);
@@ -554,21 +542,11 @@
             if (activity.isBankPayment) {
                 paymentId = 2; // Bank Payment
                 payments.add(paymentId);
-                if (!activity.isPointsPayment) {
-                    activity.orderPlaced.setPayment_price(activity.orderTotal);
-                } else {
-                    Double rupeesToPay = activity.orderTotal - (activity.pointsInRupees == null ? 0 : activity.pointsInRupees);
-                    activity.orderPlaced.setPayment_price(rupeesToPay);
-                }
+                activity.orderPlaced.setPayment_price(activity.amountDue());
             } else if (activity.isCashPayment) {
                 paymentId = 1; // Cash Payment
                 payments.add(paymentId);
-                if (!activity.isPointsPayment) {
-                    activity.orderPlaced.setPayment_price(activity.orderTotal);
-                } else {
-                    Double rupeesToPay = activity.orderTotal - (activity.pointsInRupees == null ? 0 : activity.pointsInRupees);
-                    activity.orderPlaced.setPayment_price(rupeesToPay);
-                }
+                activity.orderPlaced.setPayment_price(activity.amountDue());
             }
 
             // Setting other order details
@@ -581,6 +559,17 @@
             // Submitting the order
             activity.submitOrder();
         }
+    }
+
+    /**
+     * Amount left to pay by card or cash: the order total, less the rupee value of the points
+     * when points are combined with it. Points not yet checked by the server count as 0.
+     */
+    private double amountDue() {
+        if (!isPointsPayment) {
+            return orderTotal;
+        }
+        return orderTotal - (pointsInRupees == null ? 0 : pointsInRupees);
     }
 
 
